When the dashboard opens without a connection, it shows a blocking "No Internet Connection" alert. The alert's only button is OK, which goes to the same finish handler that the exit prompt uses. A user who has just switched on Wi-Fi or mobile data has no way to carry on: they must leave and come back. The alert should also offer a way to check again. If the connection is now available the alert should simply go away. If the device is still offline the alert should come back. The alert should also not outlive the screen.

Today onCreate reads the session values from the "MDM" preferences and then asks `new AppUtils(this).isNetworkConnected()` once. If that returns false, it builds an AlertDialog with the message "No Internet Connection", makes it non-cancelable and gives it a single positive button, "OK", wired to `DashboardFinishListener`. It shows the dialog and does not keep a reference. The grid setup continues below regardless. That finish listener also serves the "Yes" of the exit prompt in onBackPressed, so OK very probably closes the dashboard. The user has no path that keeps them on the screen once the alert is up, even if the connection comes back a second later.

The need is a second choice on that alert, "Retry". It should run the same connectivity check again and react to the result. I want the check and the alert in one place so that the first check in onCreate and every retry behave the same. A small method `checkConnection()` does this. It asks AppUtils, returns true when online, and otherwise builds and shows the alert with both buttons and returns false. The Retry button's listener calls `checkConnection()` again. Because AlertDialog dismisses itself when any of its buttons is clicked, a retry that finds the device still offline does not stack a second alert on the first. The old alert is already gone and a fresh one takes its place. A retry that finds a connection simply shows nothing more, and the dashboard underneath is already usable.

There is another approach: re-run the whole of onCreate, or recreate() the activity, on retry. I reject it. It would re-read the preferences, rebuild the adapter and hand a new `DashboardMenuListener` to the grid for no gain, since the grid is built even while offline. Only the connection state needs re-checking. I also keep OK pointing at `DashboardFinishListener` exactly as now, so the existing way out behaves as before. Retry goes on the negative button slot, so the OK text, listener and position stay what they are. `setCancelable(false)` stays too, so the back key still cannot dismiss the alert without a choice.

I keep a reference to the shown alert in a new field, `noConnectionDialog`. The reason is the activity's lifetime. If the dashboard is destroyed while the alert is up, for example on a configuration change, a dialog still attached to the dead window is leaked. An `onDestroy` override dismisses the alert when it is still showing and clears the field before calling through to super. When a check finds the device online, the field is set back to null so it never points at a stale dialog. Inside the Retry listener I also skip the re-check when `isFinishing()` is true, so a retry never tries to show an alert on a screen that is already going away.

The listener is an anonymous `DialogInterface.OnClickListener`, which needs an import of `android.content.DialogInterface`. I considered a separate listener class in the style of `DashboardFinishListener`. Retry only needs to call back into the activity, though, and a top-level class would have to expose `checkConnection` and hold the activity just for that. The anonymous class keeps the behaviour next to the method it calls. `checkConnection()` is package-private, in line with the rest of the file's members, so a test in the same package can drive it.

Two comments become false and need mending. The header at the top of the file says a missing connection brings up a blocking alert, which is still true, but it should say the alert can now be retried. The comment above the check in onCreate says the alert's OK goes to `DashboardFinishListener`. It now also has to mention Retry, and it still has to say that onCreate continues to set up the grid.

Here is one case. The device is offline when the dashboard opens, and the user enables Wi-Fi while the alert is up. Under the present code the user sees only OK, and pressing it runs `DashboardFinishListener`, probably leaving the dashboard. Under the new code the user presses Retry. The alert dismisses, `isNetworkConnected()` now returns true, `checkConnection()` clears `noConnectionDialog` and returns true, and the user is left on the dashboard with the grid already in place.

Here is a second case. The device stays offline and the user presses Retry twice. The first press dismisses the alert, the check fails again, and a new alert with the same message, OK and Retry is shown and stored in `noConnectionDialog`. The second press does the same. At no point is more than one alert on screen, and OK remains available to leave. When the device is online from the start, `checkConnection()` returns true at once and no dialog is ever created, which matches today's behaviour where the alert block is skipped.

What stays the same for callers: `names` and `images` are untouched, so tests that look up a tile position with `Arrays.asList(Dashboard.names).indexOf(...)` get the same indices. `onBackPressed` still shows the same exit prompt, so the login test that calls it sees no difference. Other screens that start the dashboard with an explicit intent get the same onCreate flow, with the same single check up front.

A test should pin down four things. With connectivity reported as absent, the latest dialog after onCreate shows the message "No Internet Connection" with an "OK" and a "Retry" button and is not cancelable. Clicking Retry while still offline leaves exactly one such dialog showing. Clicking Retry after connectivity is restored leaves no dialog showing and `checkConnection()` returning true. Destroying the activity while the alert is up leaves the alert no longer showing.

@@ -1,12 +1,14 @@
 /*
  * Home screen that builds a tile grid from two parallel arrays and passes clicks, with the school
  * id, to DashboardMenuListener. Session values are copied once from the "MDM" preferences in
- * onCreate. A missing connection brings up a blocking alert, but the grid is still built. The back
- * button asks for confirmation instead of leaving at once.
+ * onCreate. A missing connection brings up a blocking alert whose Retry checks the connection
+ * again, but the grid is still built either way. The back button asks for confirmation instead of
+ * leaving at once.
  */
 package mdm.ap.nic.schoolattendanceapp;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.GridView;
@@ -48,6 +50,8 @@
     SoapObject soapResult, eggsResult;
     ProgressDialog progressDialog;
     SharedPreferences.Editor editor;
+    /** The "No Internet Connection" alert while it may be on screen, otherwise null. */
+    AlertDialog noConnectionDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,17 +72,42 @@
         schoolCode = schoolId;
         udiseCode = password;
 
-        // The alert's OK goes to DashboardFinishListener. onCreate does not stop here and still
-        // sets up the grid below.
-        if (!new AppUtils(this).isNetworkConnected()) {
-            new AlertDialog.Builder(this).setMessage("No Internet Connection").setCancelable(false)
-                    .setPositiveButton("OK", new DashboardFinishListener(this)).create().show();
-        }
+        // The alert's OK goes to DashboardFinishListener and its Retry checks again. onCreate does
+        // not stop here and still sets up the grid below.
+        checkConnection();
         GridView grid = (GridView) findViewById(R.id.grid);
         grid.setAdapter(new ProgramListAdapter(this, names, images));
         // The listener gets the schoolId string read above, so a later reassignment of the field
         // does not reach it.
         grid.setOnItemClickListener(new DashboardMenuListener(this, schoolId));
+    }
+
+    /**
+     * Shows the blocking "No Internet Connection" alert when the device is offline. OK goes to
+     * DashboardFinishListener; Retry closes the alert, checks again and brings the alert back only
+     * while the device is still offline.
+     *
+     * @return true when a connection is available
+     */
+    boolean checkConnection() {
+        if (new AppUtils(this).isNetworkConnected()) {
+            noConnectionDialog = null;
+            return true;
+        }
+        noConnectionDialog = new AlertDialog.Builder(this).setMessage("No Internet Connection")
+                .setCancelable(false)
+                .setPositiveButton("OK", new DashboardFinishListener(this))
+                .setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        noConnectionDialog = null;
+                        if (!isFinishing()) {
+                            checkConnection();
+                        }
+                    }
+                }).create();
+        noConnectionDialog.show();
+        return false;
     }
 
     @Override
@@ -90,4 +119,14 @@
                 .setPositiveButton("Yes", new DashboardFinishListener(this)).setNegativeButton("No", null)
                 .show();
     }
+
+    @Override
+    protected void onDestroy() {
+        // An alert still showing when the screen goes away would leak its window.
+        if (noConnectionDialog != null && noConnectionDialog.isShowing()) {
+            noConnectionDialog.dismiss();
+        }
+        noConnectionDialog = null;
+        super.onDestroy();
+    }
 }
